Closing the edit dialog without tapping Done has no test. Today only the add dialog's close path is checked, by looping over the toolbar's image buttons inside one test. For an existing receipt, closing after retaking the photo and retyping the description must leave the stored row and its photo untouched and must not leave the retaken photo file on disk. A test should pin that down.

The closing path is tested only for the add dialog. `storesNothingWithoutPhotoOrWhenClosed` takes a photo, walks the toolbar's children, clicks every `ImageButton` and idles the main looper. It then checks that the photo file is gone and that `ReceiptUtils.getAll()` is empty. The edit dialog is driven only through `tapDone`, in `editsTheLongPressedReceiptAlone` and the two retake tests. Nothing checks what happens when someone opens an existing receipt, changes it and then backs out.

That case carries more risk than the add case, because there are two photo files. One is the stored photo the row points to. The other is the retake the dialog has just written. Closing should delete the retake, keep the stored file and leave description, amount and path as they were. If the dialog mixed the two up on close, the row would point at a deleted file. The existing tests would not notice, because on the add side there is no stored photo.

A second test would need the toolbar loop too. I move the loop into a `tapClose` helper next to `tapDone`, with the same idle afterwards. The existing test then calls that helper instead of its inline loop, and its comment is reworded so it still describes what happens. The helper fetches the toolbar once rather than calling `toolbar(dialog)` on each pass. The clicks are unchanged, so the existing test checks exactly what it checked before.

The new test follows the pattern of `editsTheLongPressedReceiptAlone`. It stores "Lunch" at 12.5 on 5 March 2026 and sets up a fresh activity so the grid loads it at position 0. It long-presses that item and waits for the stored drawable, then takes a 200x100 photo and waits until the drawable changes. It types "Dinner" and closes through the helper. After closing, the dialog lookup must return null, and the stored row must still read "Lunch" and 12.5 with its original image path. The stored file must exist, the retaken file must not, and the grid must still show "Lunch" at position 0. For that input, Done would give "Dinner" and the new path. Close must give "Lunch", 12.5 and the old path, and only one photo file stays on disk.

I compare the image path as the string returned by `getImagePath`, as `cancelledRetakeKeepsThePhotoAndALoneSeparatorSavesZero` does, rather than through `getAbsolutePath`, so a relative stored path cannot make the check fail by itself. The test waits for the retake's drawable before closing, so the background scaling has finished and cannot write the file again after close. The late-resize case is a separate concern that `resizeEndingAfterTheDialogClosed` already covers for Done.

@@ -103,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapClose(AddReceiptFragment dialog) {
+        // Clicks the toolbar's image buttons, which closes the dialog without saving, then idles
+        // so the dismissal takes effect.
+        Toolbar toolbar = toolbar(dialog);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Months are zero-based Calendar values; onDateSet is called directly with a null picker view,
      * and the date must reach the open dialog for the button text to change.
@@ -160,17 +172,37 @@
 
         File photo = takePhoto(activity, dialog.pictureView, 200, 100);
         waitUntil(() -> dialog.pictureView.getDrawable() != null);
-        // Clicks the toolbar's image buttons, which closes the dialog without saving; the photo
-        // taken for it is deleted and no row is stored.
-        for (int i = 0; i < toolbar(dialog).getChildCount(); i++) {
-            if (toolbar(dialog).getChildAt(i) instanceof ImageButton) {
-                toolbar(dialog).getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without saving deletes the photo taken for it and stores no row.
+        tapClose(dialog);
 
         assertFalse(photo.exists());
         assertTrue(ReceiptUtils.getAll().isEmpty());
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheStoredReceipt() throws Exception {
+        long lunch = store("Lunch", 12.5f, new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
+        String oldPhoto = new ReceiptEditor(lunch).build().getImagePath();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        AddReceiptFragment dialog = openEditDialog(activity, 0);
+        waitUntil(() -> dialog.pictureView.getDrawable() != null);
+
+        Drawable stored = dialog.pictureView.getDrawable();
+        File newPhoto = takePhoto(activity, dialog.pictureView, 200, 100);
+        waitUntil(() -> dialog.pictureView.getDrawable() != stored);
+        type(dialog, R.id.edit_description_receipt, "Dinner");
+        tapClose(dialog);
+
+        // Closing without Done discards the retake and the typed text: the new photo is deleted,
+        // while the stored row and its photo stay as they were.
+        Receipt kept = new ReceiptEditor(lunch).build();
+        assertNull(shownDialog(activity));
+        assertEquals("Lunch", kept.getDescription());
+        assertEquals(12.5f, kept.getAmount(), 0);
+        assertEquals(oldPhoto, kept.getImagePath());
+        assertTrue(new File(oldPhoto).exists());
+        assertFalse(newPhoto.exists());
+        assertEquals("Lunch", itemText(activity, 0, R.id.text_item_description));
     }
 
     @Test
